The semicircle takes its size and position from the canvas clip bounds, not from the view. When only part of the view is redrawn, or a parent clips it, the clip shrinks and the wedges come out smaller and shifted in the repainted area. The half-oval should always fill the view's own area, inside its padding, no matter which part is being redrawn.

Right now onDraw asks the canvas for its clip bounds into mRect and builds the oval from them. The left bound is mRect.left minus mRect.right, the top is mRect.top, and the right and bottom are mRect.right and mRect.bottom. The comment beside that call already names the assumption: the clip has to start at x 0 for the oval's center to land on the left edge. The clip is not the view, though. In software rendering it can be just the dirty region of a partial invalidate, and a parent that clips its children can cut it down too. Then both the center and the radii follow whatever region happens to be repainted, not the view's size.

Take a view 200 wide and 400 tall whose clip during a redraw is (100, 0, 200, 400). The present lines give an oval from -100 to 200 across and 0 to 400 down. Its center is at x 50 with a horizontal radius of 150, so the wedge edges inside the repainted strip no longer meet the ones already on screen. With the new lines the oval is always -200 to 200 by 0 to 400 for that view, centered on x 0, whatever the clip. When the clip is the whole view and there is no padding, both versions give exactly these bounds, so the normal full redraw looks the same as today.

I take the bounds from getWidth and getHeight, minus the padding, instead of from the clip. I also honour padding because a View that ignores its padding surprises anyone who lays it out. The layout probably sets none, and in that case nothing changes. I keep the same trick for the oval: the left bound sits one content width to the left of the content's left edge. The oval is then twice the content width wide, its center lies on the content's left edge, and the -90 to 90 sweep from mAngles fills exactly the content area. With 10 pixels of padding on every side of the 200 by 400 view, content runs from 10 to 190 across and 10 to 390 down. The oval runs from -170 to 190, centered on x 10. The comment next to the call no longer holds, so it gets the new explanation.

Caching the bounds in onSizeChanged is another route. But a change to padding alone does not call onSizeChanged, and the arithmetic is four subtractions, so computing it in onDraw is simpler and always current. If the padding leaves no room (right not past left, or bottom not past top), onDraw returns before drawing rather than handing drawArc an inverted oval.

mRect stays as a field and is still allocated in the constructors. Only onDraw stops filling it, so nothing that may touch it elsewhere breaks. drawArcOfSemicircle keeps its public signature and behaviour, and setAngles is untouched, so the activity that calls setAngles with its degree list sees no difference. A test should pin down three things. The bounds passed for a view with a deliberately reduced clip must match the full-view bounds. Padding must move the center onto the content's left edge. A view whose padding exceeds its size must draw nothing.

@@ -74,12 +74,20 @@
      */
     @Override
     protected void onDraw(Canvas canvas){
-        canvas.getClipBounds(mRect);
+        // The oval is sized from the view itself rather than from the clip bounds: a partial
+        // redraw or a clipping parent would otherwise shrink or shift the semicircle.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if(right <= left || bottom <= top){
+            return;
+        }
+        int width = right - left;
         for(int i=0; i<mAngles.length-1; i++) {
-            // With the clip starting at x 0, the left bound becomes minus the clip width, so the
-            // oval's center lies on the clip's left edge and the -90 to 90 sweep covers only its
-            // right half.
-            drawArcOfSemicircle(canvas,(mRect.left - mRect.right), mRect.top, mRect.right, mRect.bottom, mAngles[i], mAngles[i+1], mPaints[i]);
+            // The left bound lies one content width left of the content's left edge, so the
+            // oval's center sits on that edge and the -90 to 90 sweep covers only its right half.
+            drawArcOfSemicircle(canvas, left - width, top, right, bottom, mAngles[i], mAngles[i+1], mPaints[i]);
         }
     }
 
